The first-launch logic in YDriveActivity is hard to follow. onCreate reads the extras, closes the screen when the DriveData parcel is missing, reports the notification tap and builds the fragment transaction, all nested inside the savedInstanceState check and with a return in the middle. Please simplify it so that onCreate shows only the screen setup and the fresh-start decision, and the remaining steps can be read separately. This matters because the order of these steps decides what gets reported. Behaviour must stay the same for fresh starts, restores and missing data, including the fragment's tag.

Everything that happens on a fresh start sits inside the savedInstanceState == null branch of onCreate. That branch reads EXTRA_DRIVE_DATA, calls finish() and returns if the parcel is null, reads EXTRA_IS_NOTIFICATION_CONTENT, reports the tap if the flag is true, and then adds a YDriveFragment to R.id.container. The behaviour is sound. The trouble is that one lifecycle method handles three concerns at two levels of nesting, and a reader has to go through all of it to learn that a restore does nothing beyond the view setup.

The return in the null branch makes this worse. It leaves onCreate from inside two nested conditions, so it looks as if it might be skipping later setup. In fact nothing follows the savedInstanceState check, and the return only protects the reporting and the transaction. I want that guard to stand at the top of a function whose whole body it governs.

I therefore move the fresh-start work into a private openFromIntent and keep the savedInstanceState check in onCreate. The check belongs there because the Bundle is an argument of onCreate, and the comment about not stacking a second fragment explains exactly that decision. The comment says "this block is skipped", which would be slightly off once the branch holds a single call, so it now speaks of a call.

The transaction goes into its own showDriveFragment, which takes a non-null DriveData. That leaves openFromIntent as a short sequence: get the parcel or close, report if needed, show. I could have inverted the check and returned early from onCreate on a restore. That removes one level of nesting, but it leaves all the steps in one method and adds a second early exit to it. Moving only the transaction would also fall short, because the awkward return would stay where it is.

The tag "DriveNotificationFragment" is now an inline literal among the arguments of add. I give it the name FRAGMENT_TAG beside the extra keys, which lets the add call fit on one line. The string itself has to stay exactly as it is. The fragment manager saves the tag with the fragment's state, and other code may look the fragment up by it, although that would still have to be checked. With the value unchanged, neither case is affected.

Take an intent that carries a parcel and has isNotificationContent set to true, which is how NotificationHelper calls createIntent. With savedInstanceState null, the present code gets a non-null data, reads true, calls reportThreadAdNotificationTap once and commits the fragment under "DriveNotificationFragment". The new code makes the same calls in the same order, through openFromIntent and then showDriveFragment. If the flag is false or absent, getBooleanExtra gives false in both versions, so only the fragment is added.

Now take an intent with the flag set to true but no parcel. At present data is null, finish() runs and onCreate returns before the flag is read, so no tap is reported and no fragment is added. In the new code driveData is null, finish() runs and openFromIntent returns, which also skips the flag and the transaction. Control then goes back to onCreate, where the only difference could arise. Because the method ends right after the savedInstanceState check, nothing more executes. Anyone who later puts code after that check should know that it would also run for an activity that is already finishing.

One comment elsewhere depends on the old layout. The KDoc of createIntent says its extra keys must match the ones onCreate reads, and after this change openFromIntent reads them. I correct the name there so the warning still leads to the right function. The signature of createIntent stays as it is, so the call from NotificationHelper, which passes a context, the drive data and true, compiles and behaves as before. Both new functions are private, so the class gains no public surface.

A test for this should pin down outcomes and not the helper functions. A fresh start with a parcel and the flag true should report exactly one tap and leave one fragment under the existing tag, and with the flag false it should report none. A fresh start without a parcel should leave the activity finishing, with no report even when the flag is true. A recreation should report nothing further and still hold a single fragment. All of these should pass both before and after the change, which is the real check for a refactor like this one.

@@ -26,29 +26,36 @@
         StatusBarUtils.setStatusBarColor(this, ThemeUtils.getThemeAttrResourceId(this, R.attr.notificationWindowBackground))
 
         setContentView(R.layout.activity_container)
-        // On a restore this block is skipped, so no second fragment is stacked on the restored one
+        // On a restore this call is skipped, so no second fragment is stacked on the restored one
         // and the notification tap is not reported twice.
         if (savedInstanceState == null) {
-            val data = intent.getParcelableExtra<DriveData>(EXTRA_DRIVE_DATA)
-            if (data == null) {
-                finish()
-                return
-            }
+            openFromIntent()
+        }
+    }
 
-            // The flag defaults to false, so intents without it never report a notification tap.
-            val isNotificationContent = intent.getBooleanExtra(EXTRA_IS_NOTIFICATION_CONTENT, false)
-            if (isNotificationContent) {
-                AnalyticsUtil.DriveAdEvents.reportThreadAdNotificationTap()
-            }
-            supportFragmentManager
-                    .beginTransaction()
-                    .add(
-                            R.id.container,
-                            YDriveFragment.newInstance(data),
-                            "DriveNotificationFragment"
-                    )
-                    .commit()
+    /**
+     * Called on a fresh start only. Without a parcel there is nothing to show, so the activity
+     * closes and no notification tap is reported.
+     */
+    private fun openFromIntent() {
+        val driveData = intent.getParcelableExtra<DriveData>(EXTRA_DRIVE_DATA)
+        if (driveData == null) {
+            finish()
+            return
         }
+
+        // The flag defaults to false, so intents without it never report a notification tap.
+        if (intent.getBooleanExtra(EXTRA_IS_NOTIFICATION_CONTENT, false)) {
+            AnalyticsUtil.DriveAdEvents.reportThreadAdNotificationTap()
+        }
+        showDriveFragment(driveData)
+    }
+
+    private fun showDriveFragment(driveData: DriveData) {
+        supportFragmentManager
+                .beginTransaction()
+                .add(R.id.container, YDriveFragment.newInstance(driveData), FRAGMENT_TAG)
+                .commit()
     }
 
     /**
@@ -60,12 +67,13 @@
     }
 
     companion object {
+        private const val FRAGMENT_TAG = "DriveNotificationFragment"
         private const val EXTRA_DRIVE_DATA = "extra_drive_data"
         private const val EXTRA_IS_NOTIFICATION_CONTENT = "extra_is_notification_content"
 
         /**
-         * The extra keys here must match the ones onCreate reads. setPackage limits the intent to
-         * this app's own package.
+         * The extra keys here must match the ones openFromIntent reads. setPackage limits the
+         * intent to this app's own package.
          */
         @JvmStatic
         fun createIntent(context: Context, driveData: DriveData, isNotificationContent: Boolean): Intent {
